The calendar screens limit the selectable month to a range between a minimum and a maximum year/month. The date helpers can only tell whether that range is a single month. Nothing compares two year/month pairs, checks whether a month lies inside the range, or steps to the previous or next month. Each screen would have to handle the December/January rollover and clamping to the range on its own.

The date helpers should offer this month arithmetic so the screens can drive previous/next controls. Every existing formatter and check must keep returning exactly what it returns today.

The class is a set of static helpers that format year, month and day values for the calendar pages and for request keys. The only range-related logic is `isRangeEqual`, which reports whether the minimum and maximum year/month are identical, and `hasZeroField`, which checks whether any of four ints is zero. The callers pass `minYear, minMonth, maxYear, maxMonth` to both. The range is clearly a real concept on these screens. Yet nothing answers the questions a month picker needs: is one month before another, is a month inside the range, and what is the neighbouring month.

Stepping by a month is the awkward part. Going back from January has to land on December of the previous year, and going forward from December on January of the next. Doing that with separate `year` and `month` ints invites off-by-one mistakes in every caller. I want to turn a pair into one linear number and back. `monthIndex(year, month)` gives `year * 12 + (month - 1)`. `yearOfIndex` and `monthOfIndex` invert it with division and remainder plus one. A private `MONTHS_PER_YEAR` constant keeps the 12 from being a bare literal in three places. The indices are non-negative for any real year, so plain `/` and `%` are enough, and I do not need `Math.floorDiv`, which would raise the minimum Android API.

For comparison I do not go through the index. `compareYearMonth` compares the years with `Integer.compare` and falls back to the months only when the years are equal. An out-of-range month such as 13 would otherwise alias onto January of the next year through the index. A plain lexicographic comparison keeps such values distinct and mirrors how `isRangeEqual` treats the pair. `isWithinRange` is then two comparisons against the bounds, both inclusive.

I considered rewriting `isRangeEqual` on top of `compareYearMonth`. For valid months the result is the same, but it is already correct and simple. I leave it untouched so nothing existing changes behaviour.

Stepping gets a clamping helper. `stepMonth` adds a delta to the index of the current month and clamps the result between the indices of the minimum and maximum. It returns the index, which the caller unpacks with `yearOfIndex` and `monthOfIndex`. Java has no tuples, and returning an `int[]` would be clumsier than an index the caller already has helpers for. `hasPreviousMonth` and `hasNextMonth` compare the current month with the range bounds, so a screen can disable an arrow without stepping first.

Some examples with a range from 2023/6 to 2024/5. Stepping back from 2024/1 with delta -1 gives index 2024*12+0-1 = 24287. That lies inside the bounds (24281 to 24292), and it unpacks to year 2023 (24287/12) and month 12 (24287%12 + 1). Stepping forward five months from 2024/1 gives 24293, which is clamped to 24292, so the result is 2024/5. `hasNextMonth(2024, 5, …)` is false and `hasPreviousMonth(2024, 5, …)` is true. Today there is no way to get any of these answers from the class.

The edge case to keep in mind is the unset value zero. `monthIndex(2024, 0)` gives 24287, which reads as December 2023. The comment screen already guards with `hasZeroField` before using the range, so I document that the range helpers expect real months and leave that guard as it is. If the minimum were ever after the maximum, the clamp would return the minimum. That is also why a zero-filled range must be rejected earlier, as the comment screen already does.

Nothing else in the class changes: the formatters, `hasZeroField`, `setUnitText` and `isRangeEqual` keep their exact output. A test should check that the index round-trips for January and December and that stepping crosses the year boundary both ways. It should also check clamping at both ends, that `compareYearMonth` orders 2024/13 before 2025/1, and that `isWithinRange` includes both bounds.

@@ -6,6 +6,8 @@
 import cn.daltefen.paper.R;
 
 public class DateFormatter {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String padTwoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -27,6 +29,20 @@
         return String.valueOf(value);
     }
 
+    // Months counted from year 0, so a (year, month) pair can be stepped across year boundaries.
+    // Expects real months (1..12); reject unset ranges with hasZeroField first.
+    public static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    public static int yearOfIndex(int index) {
+        return index / MONTHS_PER_YEAR;
+    }
+
+    public static int monthOfIndex(int index) {
+        return index % MONTHS_PER_YEAR + 1;
+    }
+
     public static String formatYearMonth(Context context, int year, int month) {
         return context.getString(R.string.year_month, yearText(year), monthText(month));
     }
@@ -45,6 +61,19 @@
 
     public static boolean hasZeroField(int year, int month, int day, int hour) {
         return year == 0 || month == 0 || day == 0 || hour == 0;
+    }
+
+    public static int compareYearMonth(int year, int month, int otherYear, int otherMonth) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        return Integer.compare(month, otherMonth);
+    }
+
+    // Both bounds are inclusive.
+    public static boolean isWithinRange(int year, int month, int minYear, int minMonth, int maxYear, int maxMonth) {
+        return compareYearMonth(year, month, minYear, minMonth) >= 0
+                && compareYearMonth(year, month, maxYear, maxMonth) <= 0;
     }
 
     // The calendar pages name these helpers by what they show.
@@ -70,4 +99,21 @@
     public static boolean isRangeEqual(int minYear, int minMonth, int maxYear, int maxMonth) {
         return minYear == maxYear && minMonth == maxMonth;
     }
+
+    // Returns the month index reached by moving delta months, clamped to the range.
+    public static int stepMonth(int year, int month, int delta,
+                                int minYear, int minMonth, int maxYear, int maxMonth) {
+        int index = monthIndex(year, month) + delta;
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        return Math.max(min, Math.min(max, index));
+    }
+
+    public static boolean hasPreviousMonth(int year, int month, int minYear, int minMonth) {
+        return compareYearMonth(year, month, minYear, minMonth) > 0;
+    }
+
+    public static boolean hasNextMonth(int year, int month, int maxYear, int maxMonth) {
+        return compareYearMonth(year, month, maxYear, maxMonth) < 0;
+    }
 }
